The names of the BLE methods can be used from code, but the rest of the `ble_channel` contract exists only in comments. Argument keys such as "scaleUserModel", "isSuccess" and "mac", and the fixed "true" reply, must be retyped as literals, where a typo compiles and fails silently at run time. Nothing in code says which side calls which method either. Native code should be able to refer to every documented key and reply, obtain the connect result and found-device fields with the right keys, and ask which BLE methods travel in each direction. All existing names and values must stay as they are.

The BLE part of `FlutterChannelNames` gives code only half of what it needs to talk over `ble_channel`. The method names are constants, but what travels inside a call is described in KDoc. The comment on `BLE_METHOD_EIGHTELECTRODEBODYFATSCALE_USERID` mentions the argument "scaleUserModel", the one on the connect result mentions "isSuccess", the one on the complete method mentions "measureSuccessDataId", and the one on the search result mentions "mac" and "bluetoothName".

The header comment already explains why this matters: both sides must use the same literal text. That rule applies to argument keys just as much as to method names. A wrong method name tends to surface quickly, because the other side does not recognise the call. A wrong key is quieter, since a map lookup for a missing key simply yields null. If native code writes "bluetoothname" instead of "bluetoothName", the compiler accepts it and the Dart side probably sees a device without a name.

The cause is that the keys have no declaration to refer to. I therefore want one constant per documented key, declared directly after the method it belongs to, with the method's KDoc linking to the constant instead of repeating the text. Each key then has one spelling in this object, and a reader who starts at the method still finds it at once. The shared prefix `BLE_ARG_` keeps the keys apart from the `BLE_METHOD_` names, and the header comment has to mention the new group so that its description of the constants remains complete.

The reply of the complete method deserves the same treatment. The present comment warns that native answers with the string "true", not a boolean. That is exactly the sort of detail somebody later tidies up by accident, because `true` looks more natural than `"true"`. A constant named `BLE_REPLY_EIGHTELECTRODEBODYFATSCALE_COMPLETE` with the value "true" makes the type part of the declaration. I keep the string as it is, because the Dart side may compare against it.

Two of the payloads are built on the native side, so I can go a step further than constants there. `bleConnectResultArguments` takes a `Boolean` and returns the map with the single key. For `false` it returns a map holding "isSuccess" to `false`, and for `true` the same key with `true`. Today that shape is only a sentence in the comment, and a caller has to assemble it by hand from a literal.

The found-device payload is slightly different, because the comment says it is sent as a JSON string rather than as a map. `bleSearchResultFields` therefore returns the two fields and leaves the encoding to the caller. With the address "AA:BB" and the name "Scale", it yields "mac" to "AA:BB" and "bluetoothName" to "Scale". I considered producing the JSON text here, but string concatenation would need correct escaping for device names that contain quotes, and a JSON library would be a new dependency for an object that has none. The KDoc states plainly that the map still has to be encoded, so that nobody passes it to Flutter directly.

Both parameters of `bleSearchResultFields` are non-null strings. A scanned device may well lack a name, but what to send in that case is a decision for the scanning code, not for a holder of channel names. Accepting null here would quietly put a null into the payload and settle the question in the wrong place. The non-null type makes the caller decide.

The other gap is direction. The header says that methods are sent in either direction, but for a given BLE method the answer has to be pieced together from comments, and the names do not help. `BLE_METHOD_GET_EIGHTELECTRODEBODYFATSCALE_WEIGHT` reads like a request from Flutter, yet `BleEngineBinding` uses it as an argument alongside the connect and search results, while the methods it handles appear as branches of a `when`. Two sets, `BLE_METHODS_FROM_FLUTTER` and `BLE_METHODS_TO_FLUTTER`, record this in a form that code can query.

I take the split from that usage: eight methods are handled by native and five are passed as arguments, probably to the call that invokes Flutter. The eight are search, search end, connect, connect clear, connect end, the user id, complete and reset. The five are the connect result, the search result, the weight, the measure type and the measured data. For example, `BLE_METHOD_EIGHTELECTRODEBODYFATSCALE_COMPLETE in BLE_METHODS_FROM_FLUTTER` is true, and the same test against `BLE_METHODS_TO_FLUTTER` is false. At present there is no such expression to write.

An alternative is to derive the direction from the text of the value, for instance by looking for "result" in it. That fails for the weight and measure type methods, whose names start with `BLE_METHOD_GET_`. Another is an enum that combines name, direction and keys. It would be tidier in isolation, but the `when` branches in `BleEngineBinding` compare against these string constants, so I would have to keep both forms in step. Plain sets built from the existing constants fit the object as it stands.

Compatibility is simple, because no existing constant changes its name, type or value. That includes `BLE_METHOD_SEARECH_RESULT_EIGHTELECTRODEBODYFATSCALE`, whose odd spelling I leave alone because it is already in use. The sets cannot be `const val`, so they are ordinary properties that are created when the object is initialised. The existing names remain compile-time constants and can still be used wherever a constant is required. Call sites that spell out the keys today go on working and can move to the constants whenever it suits them.

The sets have one maintenance cost: a new BLE method has to be entered in one of them by hand. I say so in the KDoc of `BLE_METHODS_FROM_FLUTTER`, and the comment on `BLE_CHANNEL_NAME` points to both sets, so that anyone who starts at the channel finds them. I limit this to the BLE channel, because it is the channel whose comments actually document its keys and directions. Doing the same for other channels without that knowledge would mean guessing.

A test should pin the literal text of the five keys and of the reply, since those values are what the Dart code matches. It should check that `bleConnectResultArguments(false)` equals a map with the one entry "isSuccess" to `false`, and that `bleSearchResultFields` puts the address under "mac" and not under "bluetoothName", because both parameters are strings and are easy to swap. It should also check that the two sets have no element in common and hold eight and five entries, which would expose two method constants that accidentally share a value within one set.

What I cannot guarantee from here is that the Dart side uses these keys in every call. The comments say so, and I take them as the contract, but the Dart code still has to be checked before anyone relies on the sets for something stricter, such as rejecting unknown methods. This change only describes the contract and enforces nothing, so a mistake in a set would mislead a reader or a query but would not alter any message that is sent today.

@@ -1,8 +1,10 @@
 /*
  * String constants shared by the native and Flutter sides of the platform channels: the
  * `*_CHANNEL*` values name a `MethodChannel`, and the `*_METHOD_*` values are method names sent
- * over one of those channels in either direction. Both sides must use the same literal text, so
- * changing a value here breaks the link unless the Dart code is changed to match.
+ * over one of those channels in either direction. The `BLE_ARG_*` values are keys inside the
+ * payload of a BLE method, and the `BLE_REPLY_*` values are fixed replies to one. Both sides must
+ * use the same literal text, so changing a value here breaks the link unless the Dart code is
+ * changed to match.
  */
 package com.evvevik.flutter_middleware
 
@@ -56,15 +58,25 @@
 
 
     // 蓝牙连接
+    /**
+     * Carries calls both ways: [BLE_METHODS_FROM_FLUTTER] holds the methods that Flutter calls and
+     * native handles, [BLE_METHODS_TO_FLUTTER] the ones that native calls. The `BLE_ARG_*` keys
+     * used inside those calls are declared next to the method they belong to.
+     */
     const val BLE_CHANNEL_NAME = "ble_channel"
     const val BLE_METHOD_CONNECT_EIGHTELECTRODEBODYFATSCALE =
         "ble_channel_method_connect_eight_electrode_body_fat_scale"
     /**
-     * Flutter sends the user as a JSON string under the argument "scaleUserModel"; native resets
-     * the scale with it, forwards the user id and answers at once.
+     * Flutter sends the user as a JSON string under [BLE_ARG_SCALE_USER_MODEL]; native resets the
+     * scale with it, forwards the user id and answers at once.
      */
     const val BLE_METHOD_EIGHTELECTRODEBODYFATSCALE_USERID =
         "ble_channel_method_eight_electrode_body_fat_scale_userid"
+    /**
+     * Argument key of [BLE_METHOD_EIGHTELECTRODEBODYFATSCALE_USERID]. The value is a JSON string,
+     * not a nested map.
+     */
+    const val BLE_ARG_SCALE_USER_MODEL = "scaleUserModel"
     const val BLE_METHOD_CONNECT_CLEAR_EIGHTELECTRODEBODYFATSCALE =
         "ble_channel_method_connect_clear_eight_electrode_body_fat_scale"
 
@@ -72,17 +84,37 @@
     const val BLE_METHOD_CONNECT_END_EIGHTELECTRODEBODYFATSCALE =
         "ble_channel_method_connect_end_eight_electrode_body_fat_scale"
     /**
-     * Sent from native to Flutter as a map with the single key "isSuccess": false when a name or
-     * MAC is missing, true when the scale reports a connected state.
+     * Sent from native to Flutter as a map with the single key [BLE_ARG_IS_SUCCESS]: false when a
+     * name or MAC is missing, true when the scale reports a connected state. The map can be built
+     * with [bleConnectResultArguments].
      */
     const val BLE_METHOD_CONNECT_RESULT_EIGHTELECTRODEBODYFATSCALE =
         "ble_channel_method_connect_result_eight_electrode_body_fat_scale"
     /**
-     * Flutter passes "measureSuccessDataId"; native clears scale state and replies with the string
-     * "true", not a boolean.
+     * Argument key of [BLE_METHOD_CONNECT_RESULT_EIGHTELECTRODEBODYFATSCALE], with a boolean value.
+     */
+    const val BLE_ARG_IS_SUCCESS = "isSuccess"
+
+    /**
+     * Builds the arguments of [BLE_METHOD_CONNECT_RESULT_EIGHTELECTRODEBODYFATSCALE].
+     */
+    fun bleConnectResultArguments(isSuccess: Boolean): Map<String, Boolean> =
+        mapOf(BLE_ARG_IS_SUCCESS to isSuccess)
+
+    /**
+     * Flutter passes [BLE_ARG_MEASURE_SUCCESS_DATA_ID]; native clears scale state and replies with
+     * [BLE_REPLY_EIGHTELECTRODEBODYFATSCALE_COMPLETE].
      */
     const val BLE_METHOD_EIGHTELECTRODEBODYFATSCALE_COMPLETE =
         "ble_channel_method_eight_electrode_body_fat_scale_complete"
+    /**
+     * Argument key of [BLE_METHOD_EIGHTELECTRODEBODYFATSCALE_COMPLETE].
+     */
+    const val BLE_ARG_MEASURE_SUCCESS_DATA_ID = "measureSuccessDataId"
+    /**
+     * Reply to [BLE_METHOD_EIGHTELECTRODEBODYFATSCALE_COMPLETE]: a string, not a boolean.
+     */
+    const val BLE_REPLY_EIGHTELECTRODEBODYFATSCALE_COMPLETE = "true"
 
     // 搜索设备
     const val BLE_METHOD_SEARCH_EIGHTELECTRODEBODYFATSCALE =
@@ -92,11 +124,24 @@
     const val BLE_METHOD_SEARCH_END_EIGHTELECTRODEBODYFATSCALE =
         "ble_channel_method_search_end_eight_electrode_body_fat_scale"
     /**
-     * Sent from native for each found device, as a JSON string with the keys "mac" and
-     * "bluetoothName".
+     * Sent from native for each found device, as a JSON string with the keys [BLE_ARG_MAC] and
+     * [BLE_ARG_BLUETOOTH_NAME]. The fields can be built with [bleSearchResultFields].
      */
     const val BLE_METHOD_SEARECH_RESULT_EIGHTELECTRODEBODYFATSCALE =
         "ble_channel_method_search_result_eight_electrode_body_fat_scale"
+    const val BLE_ARG_MAC = "mac"
+    const val BLE_ARG_BLUETOOTH_NAME = "bluetoothName"
+
+    /**
+     * Builds the fields of [BLE_METHOD_SEARECH_RESULT_EIGHTELECTRODEBODYFATSCALE]. Flutter expects
+     * a JSON string, so the caller still has to encode the returned map.
+     */
+    fun bleSearchResultFields(mac: String, bluetoothName: String): Map<String, String> =
+        mapOf(
+            BLE_ARG_MAC to mac,
+            BLE_ARG_BLUETOOTH_NAME to bluetoothName
+        )
+
     /**
      * Carries each intermediate weight string reported during measuring, not only the final value.
      */
@@ -117,6 +162,33 @@
      * that callback value as JSON.
      */
     const val BLE_METHOD_EIGHTELECTRODEBODYFATSCALE_RESETSCALE = "ble_channel_method_eight_electrode_body_fat_scale_resetscale"
+
+    /**
+     * Methods of [BLE_CHANNEL_NAME] that Flutter calls and native handles. A new BLE method has to
+     * be entered here or in [BLE_METHODS_TO_FLUTTER] by hand.
+     */
+    val BLE_METHODS_FROM_FLUTTER: Set<String> = setOf(
+        BLE_METHOD_SEARCH_EIGHTELECTRODEBODYFATSCALE,
+        BLE_METHOD_SEARCH_END_EIGHTELECTRODEBODYFATSCALE,
+        BLE_METHOD_CONNECT_EIGHTELECTRODEBODYFATSCALE,
+        BLE_METHOD_CONNECT_CLEAR_EIGHTELECTRODEBODYFATSCALE,
+        BLE_METHOD_CONNECT_END_EIGHTELECTRODEBODYFATSCALE,
+        BLE_METHOD_EIGHTELECTRODEBODYFATSCALE_USERID,
+        BLE_METHOD_EIGHTELECTRODEBODYFATSCALE_COMPLETE,
+        BLE_METHOD_EIGHTELECTRODEBODYFATSCALE_RESETSCALE
+    )
+
+    /**
+     * Methods of [BLE_CHANNEL_NAME] that native calls on Flutter. The `GET` in two of the names
+     * does not mean that Flutter requests the value.
+     */
+    val BLE_METHODS_TO_FLUTTER: Set<String> = setOf(
+        BLE_METHOD_SEARECH_RESULT_EIGHTELECTRODEBODYFATSCALE,
+        BLE_METHOD_CONNECT_RESULT_EIGHTELECTRODEBODYFATSCALE,
+        BLE_METHOD_GET_EIGHTELECTRODEBODYFATSCALE_WEIGHT,
+        BLE_METHOD_GET_EIGHTELECTRODEBODYFATSCALE_MEASURE_TYPE,
+        BLE_METHOD_EIGHTELECTRODEBODYFATSCALE_DATA_SUCCESS
+    )
 
     // 分享框 Channel
     const val COURSE_DETAIL_SHARE_CHANNEL_NAME: String = "coursedetailshare_channel"
